The text properties dialog only edits the wording of a diagram text object. Its size is stuck at whatever font it was created with, and the popup menu offers no way to change it. Users should be able to set the font size in the same dialog, alongside the text.

Today `DiagramTextPropertyPanel` holds a text area prefilled from `getText()` and an "As Label" radio button. `onOk` only pushes the edited text back with `setText` and selects the object. The object keeps and persists a font: `getPersistanceObject` copies it with `getFont()` and `setFont`. But nothing in the dialog or the popup menu lets a user change it. Enlarging a heading on a diagram is therefore impossible from the UI.

The dialog already has the right lifecycle for this. It is prefilled when built and applied in `onOk`, so the size belongs there rather than in a third popup command. A separate "Font..." menu item would need its own dialog and would split one property edit across two places. I'll add a `JSpinner` backed by a `SpinnerNumberModel` below the "As Label" button. It gets a "Size:" label in the panel's absolute-layout style. I'll keep the change to the size only, derived from the current font with `deriveFont(float)`, so family and style stay as they are.

There are a few edge cases. `SpinnerNumberModel` throws if the initial value lies outside its bounds, so the current size is clamped into 4 to 200 before the model is built. A font outside that range will end up clamped if the user presses OK. If `getFont()` returns null, the spinner shows 12 and `onOk` leaves the font alone, since there is nothing to derive from. `onOk` only calls `setFont` when the chosen size differs from the current one. Confirming the dialog without touching the spinner therefore leaves the font object untouched. Cancel still does nothing. The new controls sit at y 170, which should still fit the 230×250 dialog above its buttons; that layout probably needs a visual check. Two imports are needed: `JSpinner` and `SpinnerNumberModel`.

For example, take a text object with a 12-point font where the user sets the spinner to 18 and presses OK. Today there is no such control and the font stays at 12. With the change, the object's font becomes the same family and style at 18.0. Pressing OK with the spinner left at 12 changes nothing beyond the text, as before. A test should check that the spinner opens at the current size, that OK applies a new size, and that cancel leaves the font unchanged.

@@ -27,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextArea;
 
 /** 
@@ -145,6 +147,7 @@
 	{
 		JTextArea	 			goTextArea;
 		JRadioButton 			goAsLabelButton;
+		JSpinner				goFontSizeSpinner;
 
 		public DiagramTextPropertyPanel()
 		{
@@ -168,6 +171,13 @@
 			goAsLabelButton = new JRadioButton("As Label");
 			add(scrollPane,8,20,200,120);
 			add(goAsLabelButton,8,145,165,20);
+			// Prefilled with the current font size, clamped into the spinner's range.
+			int size = 12;
+			if (DiagramTextGO.this.getFont() != null)
+				size = Math.max(4, Math.min(200, DiagramTextGO.this.getFont().getSize()));
+			goFontSizeSpinner = new JSpinner(new SpinnerNumberModel(size, 4, 200, 1));
+			add(new JLabel("Size:"),8,170,40,20);
+			add(goFontSizeSpinner,50,170,60,20);
 			
 			return true;
 		}
@@ -182,6 +192,10 @@
 			// The text is applied exactly as entered, with nothing trimmed or checked, and empty
 			// text is accepted.
 			DiagramTextGO.this.setText(goTextArea.getText());
+			// Only the size changes; family and style are kept from the current font.
+			int size = ((Number)goFontSizeSpinner.getValue()).intValue();
+			if (DiagramTextGO.this.getFont() != null && DiagramTextGO.this.getFont().getSize() != size)
+				DiagramTextGO.this.setFont(DiagramTextGO.this.getFont().deriveFont((float)size));
 			DiagramTextGO.this.getManager().select(DiagramTextGO.this);
 			return true;
 		}
